The two chat helpers in the dialog base class behave inconsistently and can crash the host app. `openQqChat` calls `startActivity` with no protection. If the client is installed but does not handle the link, or if the dialog was built on a non-Activity context, the exception escapes. `openQrCode` catches failures, but it still fails outright on a non-Activity context. The install check lists every installed package just to find one. Blank or null numbers and keys are turned into links anyway.

Both helpers should open the link from any context and never throw. They should show a toast on failure, and a blank number or key should get a clear message instead of a broken link.

Today `openQqChat` first asks `isQqInstalled` whether the chat client's package is present. If it is, it builds a view intent by appending `qqNumber` to the chat URI, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(intent)` directly. Nothing surrounds that call. If it is not, it shows the not-installed toast. `openQrCode` takes a different path: it skips the install check, starts the intent inside a try block and shows its own toast from the catch.

The first weakness is the unguarded `startActivity` in `openQqChat`. Finding the package installed does not promise that some activity accepts the `mqqwpa` URI. An old client, or a client with that component disabled, leaves no handler. Then `startActivity` throws `ActivityNotFoundException` straight out of a click handler in one of the dialogs, which takes the host game down with it. `openQrCode` already shows the pattern the file wants, which is to try and toast on failure. So the fix is to apply that pattern to both helpers instead of inventing a new one.

The second weakness is the context. The helpers use the `context` field, which is whatever the subclass passed to the constructor. `showAutoLoginDialog` receives a context from the API layer, probably an application-level one in some paths, and other dialogs may be built the same way. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws. In `openQqChat` that is another crash. In `openQrCode` it is caught, but the user sees the "not installed or unsupported version" toast even though the real problem is the missing flag, so the link never opens. Adding the flag only when the context is not an Activity keeps today's task behaviour for the normal case.

Checking for an Activity needs a little care. Dialog contexts are often wrapped, for example in a theme wrapper around the Activity, and a plain `instanceof Activity` test would fail for those. Any false negative only adds `NEW_TASK` when it is not needed. That is harmless but changes back-stack behaviour, so I would rather unwrap properly. I will walk the `ContextWrapper` chain through `getBaseContext`, return true at the first Activity, and stop if a wrapper returns itself so the loop cannot spin. A non-wrapper context ends the walk with false.

I will put the launch logic in one private helper that both public helpers call. It takes the intent and the failure message, adds the flag when needed, calls `startActivity` in a try block and returns whether the start went through. Catching `Exception` matches what `openQrCode` already does. It also covers both `ActivityNotFoundException` and the runtime exception thrown for the missing task flag, so I do not need two catch clauses that would behave the same.

I considered calling `intent.resolveActivity(packageManager)` before starting, to decide upfront whether anything handles the link. I decided against it. On newer platform versions, package visibility rules can make resolution return null for apps the host has not declared it queries, even though `startActivity` would succeed. Pre-checking would then turn a working link in `openQrCode` into a toast. Trying the start and catching the failure has no such regression.

The third weakness is `isQqInstalled` itself. It calls `getInstalledPackages(0)`, which builds a `PackageInfo` for every app on the device, and compares each `packageName` with one literal. Asking directly with `getPackageInfo` for that one name, and treating `PackageManager.NameNotFoundException` as "not installed", gives the same answer much more cheaply. It keeps the same literal, the method stays private and static, and the call site does not change. Once the scan is gone, `java.util.List` is no longer used, so that import goes. `PackageInfo` stays in use as the result type.

Visibility rules affect `getPackageInfo` just as they already affect `getInstalledPackages`, so the new check is no worse than the old one on any platform version. I am not trying to solve visibility here. That would be a manifest concern outside this class.

The fourth weakness is the input. The number is appended unchanged, so a null becomes the text "null" in the URI. A value with stray spaces, such as one split out of a config string the way the forgot-password dialog probably does with `parts[1]`, carries the spaces into the `uin` parameter. I will trim the number and require it to be non-empty and all digits, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. When it fails, a short toast says the support number is invalid, and no intent is built. For `openQrCode`, the key goes into a nested, already-encoded URL. I will only reject a null or blank key with a similar toast and leave a real key exactly as it is today, because the URL format is something the receiving app depends on.

Here is an example with `openQqChat(" 12345 ")` and the client installed, on an Activity context. Today the URI ends in "uin= 12345 " with the spaces kept, and the start is attempted unprotected. With the new code it ends in "uin=12345", the flags are only `CLEAR_TOP`, and any launch failure shows the unsupported-version toast instead of throwing. Another example is `openQqChat(null)`. Today it builds a URI ending in "uin=null" and tries to open it. With the new code it shows the invalid-number toast and starts nothing.

A third example is `openQrCode("abc")` on an application context. Today `startActivity` throws because the flag is missing, and the user sees the unsupported toast. With the new code the intent gets `NEW_TASK`, the URL is the same fixed prefix followed by "abc", and the client opens. With the client missing, the existing toast text appears exactly as before.

Some things stay as they are. The not-installed toast in `openQqChat`, the unsupported toast text in `openQrCode`, the intent built with no action in `openQrCode`, and the redundant `setAction` in `openQqChat` all keep their current form. Callers such as the user-info and forgot-password dialogs keep calling `openQqChat` and `openQrCode` with the same signatures, and both methods still return void. The two new toasts for invalid input are the only new user-visible texts. The comments that described the missing install check and the unchanged number would become false, so they are rewritten to describe the new behaviour.

A test should check the following. A blank, null or non-digit number starts nothing and shows the invalid toast. A padded number produces the trimmed URI. A start that throws is turned into a toast rather than propagating. An application context gets `FLAG_ACTIVITY_NEW_TASK`. An Activity wrapped in a `ContextWrapper` does not get it. `isQqInstalled` returns false when the package manager raises `NameNotFoundException`. With Robolectric's shadow package manager these cases are easy to set up.

@@ -8,14 +8,17 @@
  */
 package com.torvenix.sdk.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,8 +28,6 @@
 import com.torvenix.sdk.storage.BmUserPrefs;
 import com.torvenix.sdk.utils.ResourceUtils;
 import com.torvenix.sdk.utils.StringUtils;
-
-import java.util.List;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -112,15 +113,21 @@
 	 * @param qqNumber
 	 */
 	protected void  openQqChat(String qqNumber) {
+		// The number is trimmed and must be digits only; anything else gets a toast and no intent.
+		String number = qqNumber == null ? "" : qqNumber.trim();
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+			Toast.makeText(context,"客服号码无效",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//判断用户手机中是否已经安装QQ客户端
 		if(BaseDialog.isQqInstalled(context)){
-			// Reached only after isQqInstalled finds the package. The number is appended to the
-			// URI unchanged.
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
+			// Reached only after isQqInstalled finds the package. The package being present does
+			// not promise a handler for the URI, so launchExternal turns a failed start into a toast.
+			String url = "mqqwpa://im/chat?chat_type=wpa&uin="+number;
 			Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setAction(Intent.ACTION_VIEW);
-			context.startActivity(intent);
+			launchExternal(intent, "未安装手Q或安装的版本不支持");
 		}else{
 			Toast.makeText(context,"您的手机暂未安装QQ客户端",Toast.LENGTH_SHORT).show();
 		}
@@ -129,18 +136,13 @@
 	// 判断用户手机中是否已经安装QQ客户端
 	private static boolean isQqInstalled(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		// Flags 0 returns basic info for all installed packages, which are scanned for one exact
-		// package name.
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				String packageName = packages.get(i).packageName;
-				if ("com.tencent.mobileqq".equals(packageName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Asks for the one package by name instead of listing every installed package.
+		try {
+			PackageInfo info = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -148,16 +150,16 @@
 	 * @param key
 	 */
 	protected void openQrCode(String key){
+		if (key == null || TextUtils.isEmpty(key.trim())) {
+			Toast.makeText(context, "客服链接无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+ key;
-		// There is no install check here. If no activity handles the URI, startActivity throws and
-		// the catch shows a toast instead.
+		// There is no install check here. If no activity handles the URI, launchExternal catches
+		// the failed start and shows the toast instead.
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(url));
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-		}
+		launchExternal(intent, "未安装手Q或安装的版本不支持");
 	}
 
 
@@ -183,4 +185,41 @@
 		LoginDialog dialog = new LoginDialog(context, name, password,callbackListener);
 		dialog.show();
 	}
+
+	/**
+	 * Starts the activity for an external link and reports failure as a toast instead of letting
+	 * the exception escape. A context that is not an Activity cannot start an activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+	 * @return true if startActivity returned normally
+	 */
+	private boolean launchExternal(Intent intent, String failureMessage) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the ContextWrapper chain so an Activity inside a theme wrapper still counts.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
